Consent handling for Firebase Analytics leaves two gaps. When the banner no longer needs showing, collection is switched on before the user's choices have been passed along, so events can be gathered under an outdated consent state. And when the Performance or Targeting choice is missing or Invalid, nothing is sent for it, so whatever status Firebase held before stays in force. Make every update leave Firebase with a definite status for analytics storage and the three ad-related types, treating an unknown choice as denied, and never enable collection before those statuses are set.

Today `update` does two things in a fixed order. It calls `setAnalyticsCollectionsEnabled`, which asks `oneTrustSdk.shouldShowBanner()` and passes the negated answer to Firebase, and only then calls `updateConsent`. When the banner still has to be shown that order is right, because collection stops before anything else changes. When it does not, the order is backwards: collection comes on first, and for a short while Firebase runs with whatever consent it held from before. The window is small, but the case that matters most is the first update after the user answers the banner, which is exactly when collection goes from off to on.

The second gap is in the map itself. A missing or Invalid entry makes `toFirebaseConsentStatus` yield null, and the `let` blocks then skip the type. That would be harmless if `setConsent` replaced the whole state, but it only touches the types it is given and persists the rest. So skipping a type does not mean "no consent"; it means "keep the previous status", or the app's default if none was ever set, and Firebase's own default is granted unless the app configures otherwise. An unknown choice can therefore behave like a yes.

For the map, I want each of the four Firebase types written on every call, with anything other than Granted becoming DENIED. The neatest place for that is the conversion itself: if its receiver may be null, a missing entry and an Invalid one go through the same branch and the result is never null. The alternative of filling the map with DENIED and overwriting it where a choice exists gives the same result, but it keeps the nullable conversion alive and spreads the rule over two places. I also keep the `when` exhaustive instead of using `else`, so a new consent value has to be considered deliberately.

For the ordering, simply swapping the two calls is tempting but only moves the problem. If the banner has to be shown again while collection is running, the consent would change first and collection would stop second. So the order has to depend on the direction: off before the consent call, on after it. I read `shouldShowBanner()` once into a local and use that value on both sides, so the two checks cannot disagree within a single update. With the logic that short, the separate helper no longer earns its place and the sequence reads best directly in `update`.

Take Performance Denied, no Targeting entry, and no banner due. At present collection is enabled, then `setConsent` receives only ANALYTICS_STORAGE as DENIED, and the ad types keep their earlier status, possibly GRANTED. Afterwards `setConsent` receives all four types as DENIED, and collection is enabled after that. With Performance Granted and Targeting Invalid, the map holds just ANALYTICS_STORAGE as GRANTED today; it will hold that plus DENIED for AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. When both choices are Granted or Denied, the map's contents are the same as now and only the ordering differs.

There is a visible consequence. An empty input used to send an empty map and now denies everything, and a choice that is only briefly Invalid will overwrite an earlier GRANTED until the next update carries a real value. I accept that, since it errs on the side of not collecting, but it still has to be checked that `update` runs again once the choices have loaded. The class is built from the consent SDK and the analytics instance and handed out as the app's privacy settings, and none of that needs to change.

Tests should pin the order of calls as well as the arguments. With the banner due, disabling must come before `setConsent` and collection must never be enabled; without it, enabling must come after. Separate cases should cover missing, Invalid, Denied and Granted for each of the two choices, checking that the map always has four entries. The leading comment and the one above the mapping describe the old order and the skipping, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Applies consent choices to Firebase Analytics. update first turns collection on or off from the
- * OneTrust SDK's banner state, then builds a consent map from only the Performance and Targeting
- * entries and passes it to setConsent. Functional and StrictlyNecessary entries are never read
- * here.
+ * Applies consent choices to Firebase Analytics. update builds a full consent map from only the
+ * Performance and Targeting entries and passes it to setConsent. Collection, which follows the
+ * OneTrust SDK's banner state, is turned off before that call or turned on after it. Functional
+ * and StrictlyNecessary entries are never read here.
  */
 package com.privinix.analytics
 
@@ -25,42 +25,40 @@
 ) : AnalyticsPrivacySettings {
 
     override fun update(consentsMap: Map<AnalyticsConsentType, AnalyticsConsent>) {
-        setAnalyticsCollectionsEnabled()
+        // Collection is disabled while the SDK says the banner should still be shown, and enabled
+        // otherwise. It goes off before the consent changes, but comes on only afterwards.
+        val disableAnalytics = oneTrustSdk.shouldShowBanner()
+        if (disableAnalytics) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false)
+        }
         updateConsent(consentsMap)
-    }
-
-    private fun setAnalyticsCollectionsEnabled() {
-        // Collection is disabled while the SDK says the banner should still be shown, and enabled
-        // otherwise.
-        val disableAnalytics = oneTrustSdk.shouldShowBanner()
-        firebaseAnalytics.setAnalyticsCollectionEnabled(!disableAnalytics)
+        if (!disableAnalytics) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        }
     }
 
     private fun updateConsent(consentsMap: Map<AnalyticsConsentType, AnalyticsConsent>) {
         val mappedConsent = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
 
-        // An absent or Invalid entry adds nothing, so setConsent only receives types that have a
-        // Granted or Denied choice. For example, Performance Denied with Targeting missing yields
-        // just ANALYTICS_STORAGE set to DENIED.
-        consentsMap[AnalyticsConsentType.Performance]?.toFirebaseConsentStatus()?.let {
-            mappedConsent[ConsentType.ANALYTICS_STORAGE] = it
-        }
+        // setConsent keeps the earlier status of any type it is not given, so every type is always
+        // set. For example, Performance Granted with Targeting missing yields ANALYTICS_STORAGE
+        // set to GRANTED and the ad-related types set to DENIED.
+        mappedConsent[ConsentType.ANALYTICS_STORAGE] =
+            consentsMap[AnalyticsConsentType.Performance].toFirebaseConsentStatus()
 
         // A single Targeting choice sets all three ad-related types to the same status.
-        consentsMap[AnalyticsConsentType.Targeting]?.toFirebaseConsentStatus()?.let {
-            mappedConsent[ConsentType.AD_STORAGE] = it
-            mappedConsent[ConsentType.AD_USER_DATA] = it
-            mappedConsent[ConsentType.AD_PERSONALIZATION] = it
-        }
+        val adStatus = consentsMap[AnalyticsConsentType.Targeting].toFirebaseConsentStatus()
+        mappedConsent[ConsentType.AD_STORAGE] = adStatus
+        mappedConsent[ConsentType.AD_USER_DATA] = adStatus
+        mappedConsent[ConsentType.AD_PERSONALIZATION] = adStatus
 
         firebaseAnalytics.setConsent(mappedConsent)
     }
 
-    private fun AnalyticsConsent.toFirebaseConsentStatus() =
+    private fun AnalyticsConsent?.toFirebaseConsentStatus() =
         when (this) {
             AnalyticsConsent.Granted -> ConsentStatus.GRANTED
-            AnalyticsConsent.Denied -> ConsentStatus.DENIED
-            // Returning null here is what lets the callers skip Invalid entries.
-            AnalyticsConsent.Invalid -> null
+            // An Invalid or absent choice is not consent, so it counts as Denied.
+            AnalyticsConsent.Denied, AnalyticsConsent.Invalid, null -> ConsentStatus.DENIED
         }
 }
